A proxy built with an implementor that hides some properties falls out of step with its container when properties are added, replaced or renamed there.

An added or replacing property is put in the proxy at its index in the container, but that index also counts siblings the proxy does not show. The copy lands in the wrong place or is not added at all. A replacement the implementor rejects leaves the old copy showing. A rename never asks the implementor again.

The proxy should keep the container's order, minus the hidden properties, and show exactly what the implementor accepts.

The proxy follows its container by listening to it and repeating each change at the same path in its own tree. When the container reports PROP_ADDED or PROP_REPLACED, the handler finds the proxy container that matches the target's parent. It builds a copy with `proxyOf` and calls `insertProp(target.getPropIndex(), copy, cnr.getProp(target.getPropAtom()))`.

That index comes from the container's list of properties. The proxy's list is the same only when nothing is filtered. `proxyOf` returns null for every property the implementor refuses, so `copyProps` leaves those out from the start. After that, every index in the proxy is shifted down by the number of hidden siblings before it. Proxies without an implementor, such as the one the gyro client session makes, never see this. The viewer session's proxies do pass an implementor, so they are the ones that go wrong.

Take a container holding a, b and c, where the implementor hides b, so the proxy holds a and c. A new property x is inserted in the container between b and c, at index 2. Today the proxy is asked to insert at 2, which is the end of its two-element list, and it ends up as a, c, x. The client sees an order the container never had. If instead d is appended at index 3, the proxy is asked to insert past the end of a two-element list. That probably throws, the catch block logs a warning, and d never appears.

With the new lines, the index comes from walking the parent's properties up to the target. Only those that already have a copy in the proxy container are counted. For x that is a, counted, then b, skipped, then stop, giving 1 and the order a, x, c. For d it is a, b skipped, and c, giving 2, which appends correctly.

I do the counting in a small static helper next to `counterpart`, because it answers the same kind of question: where in the other tree does this property belong. I look up each sibling in the proxy container by atom instead of asking the implementor again. What the proxy actually holds is the ground truth. A sibling could also be missing because its clone failed, and asking the implementor would count it anyway. The parent is taken as a `GProp<?>` and narrowed with `instanceof PropCnr`. A property with no container parent gives 0, the same as an empty list.

For a replacement the target already sits in the parent where the old property was. Counting stops at the target, so the replaced property is not counted either way. The old copy in the proxy is passed as the replaced property, as before. It is now looked up before `proxyOf` runs and kept in a local variable.

Replacements have a second gap. If the implementor rejects the new property, `proxyOf` returns null. Today the handler then does nothing, and the old copy stays in the proxy under that atom, showing data the container no longer holds. In that case I now remove the copy with `removeProp`. That is the same call the PROP_REMOVED branch already uses, so it leaves the proxy as it would look after a plain removal.

Renaming is the last path that skips the implementor. Today the handler finds the copy by the old name and renames it, and does nothing if there is no copy. The implementor decides on the property itself, and its choice probably often depends on the name. So a rename can turn a shown property into a hidden one, or the other way round. I now ask the implementor about the renamed target. If it is still accepted and a copy exists, the copy is renamed as before. If it is rejected, the copy is removed. If there was no copy, a new one is made with `proxyOf`, which again returns null when the implementor declines. It is inserted at the index the new helper computes.

All of this runs inside the existing mirroring count. The proxy's own listener therefore still ignores these structural changes and does not echo them back to the container. Failures still end in the same catch and warning. Without an implementor, `proxied` is always true, `proxyOf` never filters, and the helper counts every earlier sibling. It then returns the same number as `getPropIndex`, so unfiltered proxies behave exactly as before. PROPS_REORDERED still hands the container's indexes to the proxy as they are. Whether that needs the same translation still has to be checked. It depends on the format of those indexes, so I leave it out of this fix.

A test should build a container of three properties with an implementor that hides the middle one. It should then check three things. An insertion between the hidden and the last property ends up second in the proxy. An appended property ends up last. A replacement the implementor rejects removes the old copy. A rename test should use an implementor that accepts by name. It should check that renaming into and out of the accepted names makes the copy appear at the right index or disappear. One more case should confirm that a proxy without an implementor keeps exactly the container's order after an insertion.

@@ -98,6 +98,24 @@
 		return path != null ? to.getProp(path) : null;
 	}
 
+	/**
+	 * @return the index at which the copy of a property of the container goes in the proxy container:
+	 * the number of properties before it in the container that have a copy in the proxy container
+	 */
+	private static int proxyIndex(GProp<?> prop, PropCnr cnr) {
+		final GProp<?> parent = prop.getParent();
+		int index = 0;
+		if(parent instanceof PropCnr from) {
+			for(final GProp<?> p : from.getProps()) {
+				if(p == prop)
+					break;
+				if(cnr.getProp(p.getPropAtom()) != null)
+					index++;
+			}
+		}
+		return index;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void onOriginalEvent(GEvent event) {
 		if(event.getEventID() == GEvent.PROP_DISPOSED) {
@@ -117,9 +135,12 @@
 				}
 				case GEvent.PROP_ADDED, GEvent.PROP_REPLACED -> {
 					if(counterpart(target.getParent(), original, this) instanceof PropCnr cnr) {
+						final GProp<?> replaced = cnr.getProp(target.getPropAtom());
 						final GProp<?> copy = proxyOf(target);
 						if(copy != null)
-							cnr.insertProp(target.getPropIndex(), copy, cnr.getProp(target.getPropAtom()));
+							cnr.insertProp(proxyIndex(target, cnr), copy, replaced);
+						else if(replaced != null)
+							cnr.removeProp(target.getPropAtom());
 					}
 				}
 				case GEvent.PROP_REMOVED -> {
@@ -127,8 +148,19 @@
 						cnr.removeProp(target.getPropAtom());
 				}
 				case GEvent.PROP_RENAMED -> {
-					if(counterpart((GProp<?>)event.getSource(), original, this) instanceof PropCnr cnr && cnr.getProp(((PropCnrEvent)event).getOldName()) instanceof GProp<?> copy)
-						copy.renameProp(target.getPropAtom());
+					if(counterpart((GProp<?>)event.getSource(), original, this) instanceof PropCnr cnr) {
+						final GProp<?> copy = cnr.getProp(((PropCnrEvent)event).getOldName());
+						final boolean proxied = top.implementor == null || top.implementor.isProxied(target);
+						if(copy != null && proxied)
+							copy.renameProp(target.getPropAtom());
+						else if(copy != null)
+							cnr.removeProp(copy.getPropAtom());
+						else {
+							final GProp<?> added = proxyOf(target);
+							if(added != null)
+								cnr.insertProp(proxyIndex(target, cnr), added, cnr.getProp(target.getPropAtom()));
+						}
+					}
 				}
 				case GEvent.PROPS_REORDERED -> {
 					if(counterpart(target, original, this) instanceof PropCnr cnr)
